Every fix these tests build carries a bearing, because the only fix helper always sets one. So the stored flags are only ever checked for fixes that have a heading. Real receivers often deliver fixes with no bearing, for example when standing still or on network fixes. Nothing checks that such a fix is stored without the bearing flag, or that the flag follows a replacing fix the way the speed flag does. I want these cases covered so a regression in how missing bearings are recorded is caught. The existing checks should stay as they are.

Today the private helper that builds a `Location` takes a latitude, a time and a bearing, and always calls `setBearing`. Every fix passed to `putLocation`, and every fix sent through the handler, therefore has a bearing. The first test pins the flags for a fix with speed and bearing. It then shows that a replacing fix without speed loses `CONTENT_HAS_SPEED`. The bearing flag is never seen absent, because no test can produce a fix without a bearing.

This is a real gap. The speed case shows that `Messages` derives the speed flag from the fix itself rather than setting it blindly. Bearing is the flag most likely to be missing in practice. The store probably decides it with the same kind of check it uses for speed, but no test confirms that. If someone changed the store to set `CONTENT_HAS_BEARING` unconditionally, or to keep the old row's flag on replacement, every current assertion would still pass.

The option I want is for the test code to be able to build a fix with no bearing. I considered making the bearing parameter a nullable `Float`. That would break every existing call, because the calls pass int literals such as 90, and an int does not box to `Float`. Instead I split the helper. A two-argument `fix(lat, time)` builds the plain fix with provider "gps", the fixed longitude and the time. The three-argument version calls it and then sets the bearing. Existing callers are untouched and get exactly the same `Location` as before.

Expected values also need to stay readable. Every new assertion starts from the same four flags: `CONTENT_HAS_POSITION`, `STATUS_SENDER_IS_CLIENT`, `TYPE_POSITION` and `CONTENT_HAS_PROVIDER_NAME`. The provider flag is always there because the helper always names "gps". I give that sum a name next to `BASE` and add only the optional flags on top. I leave the existing first test spelled out as it is. Its assertions already pass and are not loosened.

The first new test stores a bare fix at `BASE + 5000` and expects exactly the four common flags. It then stores a fix at `BASE + 6000` with speed 10 but no bearing, and expects the four plus `CONTENT_HAS_SPEED`. That second check matters because it separates the two optional flags. With the old helper, speed was only ever tested together with bearing. A store that tied the bearing flag to the speed flag would not have been caught.

The second new test mirrors the speed replacement in the first test, but for bearing, all at `BASE + 7000`. First a fix with bearing 180 gives the four flags plus `CONTENT_HAS_BEARING`. Then a bare fix of the same time replaces it, and the flags drop back to the four. Finally a fix with bearing 180 at the same time brings the flag back. Through the `flags` helper, each step also asserts that exactly one row exists for that time, so the replacement behaviour is checked on every step as well. Under the present code the steps with a bare fix cannot be written. With the split helper, the bare fix at 55.76 is expected to leave only the four common flags.

I deliberately read everything back by time through `flags` rather than through `getLastLocation`. The handler test stores fixes from `BASE + 100_000` upward, and these rows probably live in a shared store across tests. Depending on test order, the newest row need not be one of mine. Querying by exact time makes the new tests independent of order. The times 5000, 6000 and 7000 above `BASE` also stay clear of `BASE + 1000` and `BASE + 2000`, which the removal test uses.

The removal test is worth checking against. It repeatedly removes the newest fix while anything is pending. If my rows are still pending when it runs, it simply removes them too, and its final assertion concerns only its own new fix. My tests do not depend on pending state, so that interaction is harmless either way.

One tempting edge case I leave out is a bearing of exactly 0. Whether the store treats due north as "has bearing" depends on whether it checks `hasBearing()` or compares the value against zero. I cannot settle that from here. The bare-fix assertions hold under either implementation, because a fix without a bearing also reports 0. So the tests pin the behaviour that matters without guessing at an internal detail.

The header comment says fixes are written with `putLocation` or by starting the handler. Once some fixes carry no bearing, that description is incomplete, so I extend it to say fixes are stored with or without a bearing. The handler test keeps using bearings as before. Its turn threshold needs them, and the handler's treatment of bearing-less fixes is beyond what these lines show.

@@ -1,7 +1,7 @@
 /*
  * Tests the position store in Messages both directly and through LocationHandler. Fixes are
- * written with putLocation or by starting the handler. They are then read back as the newest
- * location, as the flags column, or as the pending-send state.
+ * written with putLocation or by starting the handler, with or without a bearing. They are then
+ * read back as the newest location, as the flags column, or as the pending-send state.
  */
 package com.ralmenex.driver.database;
 
@@ -26,6 +26,9 @@
 public class MessagesTest {
     /** Later than any fix another test stores, so the newest row is one of these. */
     private static final long BASE = 4_000_000_000_000L;
+    /** The flags every fix built here carries, whether or not it has a speed or bearing. */
+    private static final long POSITION_FLAGS = Messages.CONTENT_HAS_POSITION + Messages.STATUS_SENDER_IS_CLIENT
+            + Messages.TYPE_POSITION + Messages.CONTENT_HAS_PROVIDER_NAME;
     private Messages messages;
 
     @Before
@@ -34,11 +37,17 @@
         messages = Messages.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    private static Location fix(double lat, long time, float bearing) {
+    /** A fix with no bearing, as a receiver that has no heading delivers it. */
+    private static Location fix(double lat, long time) {
         Location fix = new Location("gps");
         fix.setLatitude(lat);
         fix.setLongitude(37.61);
         fix.setTime(time);
+        return fix;
+    }
+
+    private static Location fix(double lat, long time, float bearing) {
+        Location fix = fix(lat, time);
         fix.setBearing(bearing);
         return fix;
     }
@@ -72,6 +81,35 @@
         // The replacement has no speed, so CONTENT_HAS_SPEED drops out of the flags.
         assertEquals(Messages.CONTENT_HAS_POSITION + Messages.STATUS_SENDER_IS_CLIENT + Messages.TYPE_POSITION
                 + Messages.CONTENT_HAS_PROVIDER_NAME + Messages.CONTENT_HAS_BEARING, flags(BASE));
+    }
+
+    @Test
+    public void aFixWithoutBearingIsStoredWithoutTheBearingFlag() {
+        // Read back by time, not as the newest location, so fixes other tests store later do not
+        // matter here.
+        messages.putLocation(fix(55.75, BASE + 5000));
+        assertEquals(POSITION_FLAGS, flags(BASE + 5000));
+
+        // Speed without bearing brings only its own flag, so the two are recorded independently.
+        Location moving = fix(55.75, BASE + 6000);
+        moving.setSpeed(10);
+        messages.putLocation(moving);
+        assertEquals(POSITION_FLAGS + Messages.CONTENT_HAS_SPEED, flags(BASE + 6000));
+    }
+
+    @Test
+    public void theBearingFlagFollowsTheFixThatReplacesTheRow() {
+        long time = BASE + 7000;
+        messages.putLocation(fix(55.75, time, 180));
+        assertEquals(POSITION_FLAGS + Messages.CONTENT_HAS_BEARING, flags(time));
+
+        // The replacement has no bearing, so CONTENT_HAS_BEARING drops out as speed does above.
+        messages.putLocation(fix(55.76, time));
+        assertEquals(POSITION_FLAGS, flags(time));
+
+        // A later replacement with a bearing sets the flag again.
+        messages.putLocation(fix(55.77, time, 180));
+        assertEquals(POSITION_FLAGS + Messages.CONTENT_HAS_BEARING, flags(time));
     }
 
     @Test
